The vertex buffer can only be filled as a whole: every change, even to a single vertex or an appended batch, means copying the complete float array again and resetting the data to that length. There is also no way to read back what was written, to drop trailing vertices without re-uploading, or to ask how many vertices the buffer can hold. Meshes that animate a few vertices or grow over time pay for full copies each time. The buffer should support rewriting and appending a span in place, reading a span back, shrinking the data, and reporting its vertex capacity, with clear errors for bad spans.

Today the only way data gets into this buffer is updateVertices(float[] vertices, int count). It hands the array to BufferUtils.copy against the byte view, then rewinds the float view to position 0 and sets its limit to count. Everything else reads that limit: getVertexCount turns it into vertices by multiplying by four and dividing by vertexSize, and bindAttributes caps the byte view at the same span before pointing GL at either view. So the limit of the float view is the single record of how much vertex data exists, and the only operation that changes it replaces all of it.

That makes every small change expensive. With a 20-byte vertex, which is five floats, a buffer filled by updateVertices(v, 60) holds 12 vertices. To move vertex 3, floats 15 through 19, a caller has to keep its own 60-float copy, change five entries and push all 60 again. To append four vertices it has to push 80. To drop the last four it has to push 40. The buffer already owns the memory and the limit; there is no reason the caller has to resend what is already there.

What I want is a small set of operations around that one limit. A ranged updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) writes a span of floats at a given float offset and leaves the rest alone. A getVertices with the same shape copies a span of written floats back out, so a caller can read, change and write back a vertex without holding a shadow array. A truncateVertices(int count) lowers the limit, and getMaxVertices reports the capacity in whole vertices, mirroring getVertexCount but from capacity instead of limit. Offsets and counts stay in floats, as count already is in the existing updateVertices, so the two overloads read the same way.

For the ranged write I use the float view directly with a relative put after positioning it, rather than going through BufferUtils.copy. The existing call copies into the byte view from its start and I do not know that it takes a target offset; FloatBuffer.put(float[], int, int) is standard and does exactly the span copy. Since the float view is created with asFloatBuffer over the byte buffer, both share memory, so bytes written through the float view are what the byte view sees when bindAttributes points a non-float attribute at it. bindAttributes derives the byte limit from the float limit on every call, so growing the float limit is enough for byte attributes to cover the new vertices as well.

The rule for where a span may start matters. If targetOffset could lie beyond the current limit, the limit would jump past floats that were never written in this round, and getVertexCount would count stale memory as vertices. So the span must start at or before the limit: starting inside the data rewrites in place, starting exactly at the limit appends. If the span ends past the limit, the limit moves to its end; if it ends inside, the limit stays. The end may not pass the capacity of the float view, which the constructor fixes at vertexSize times maxVertices bytes, i.e. 500 floats for 100 vertices of 20 bytes.

Order of buffer calls is a detail that can bite. bindAttributes leaves the float view positioned at the last float attribute's offset, and Buffer.position throws if the new position exceeds the limit. So in the ranged write I raise the limit first, then position at targetOffset, put, and rewind to 0 so the view is in the same state updateVertices leaves it in. In truncateVertices I rewind before lowering the limit; lowering the limit below the position would clamp the position anyway, but rewinding first keeps the end state identical to the other paths.

Argument checks throw IndexOutOfBoundsException with the offending numbers. Without them, a bad targetOffset would surface as an IllegalArgumentException from position or a BufferOverflowException from put, after the limit had perhaps already moved, which leaves the buffer claiming data it never received. Checking everything before touching the buffer means a rejected call changes nothing. The source span is checked against vertices.length, the target span against the current limit and the capacity, and negative counts and offsets are rejected up front.

I do not change the existing updateVertices(float[], int). Its behaviour, including whatever BufferUtils.copy does with an oversized count, is what the existing mesh code relies on, and the new methods sit beside it rather than under it. Its comment stays true; I only add that it replaces all data, to set it apart from the ranged form. Likewise bindAttributes, unbindAttributes and getVertexCount keep their code: they read the limit, and the new methods only maintain that limit the same way.

Alignment to whole vertices is not enforced. A caller may legitimately rewrite one float, for instance a single coordinate, so requiring spans to be multiples of vertexSize / 4 would be wrong for in-place edits. For appends and truncation a non-multiple count leaves a partial trailing vertex, which getVertexCount already floors away by integer division, exactly as it does today for an odd count passed to updateVertices. I document that offsets and counts are in floats and leave it there.

Examples with a 20-byte vertex and room for 100 vertices. After updateVertices(v, 60) the limit is 60 and getVertexCount is 12. Today, changing vertex 3 needs updateVertices(all60, 60). With the new lines, updateVertices(15, five, 0, 5) writes floats 15 to 19, the limit stays 60 and the count stays 12. updateVertices(60, twenty, 0, 20) appends; the limit becomes 80 and getVertexCount gives 80 * 4 / 20 = 16. truncateVertices(40) leaves 8 vertices. getMaxVertices gives 500 * 4 / 20 = 100 throughout.

The failing cases with the same buffer at limit 60: updateVertices(70, x, 0, 5) is rejected because 70 lies past 60 and would open a ten-float gap. updateVertices(495, x, 0, 10) is rejected because 495 lies past 60, before its end at 505 is compared with the capacity of 500 floats. getVertices(55, out, 0, 10) is rejected because it reaches float 65 beyond the written 60. truncateVertices(61) is rejected because truncation only shrinks. In each case the limit remains 60.

These additions rely on the float view being a FloatBuffer, so like the other vertex methods they expect an instance built by the vertex constructor; the instances made with a Mat22 and two Vec2 values, or with a Choreographer and a frame callback, hold different objects in the same fields and are used only for those fields by their callers. The header comment already says the vertex methods expect the vertex constructor, and I extend it to describe the ranged writes so the limit rules are stated where the class's contract is described. The constructor comment about capacity gains a note that getMaxVertices reports that count back.

Nothing about callers changes. The mesh code builds the buffer through the vertex constructor, and the dialog, engine and debug-draw code cast floats, bytes and layout to the types they stored; no field, constructor or existing method signature moves. The new methods are plain public methods, not part of MeshAttributes, so no other implementation has to follow.

A test should pin down: an in-place rewrite changes only the targeted floats and keeps getVertexCount; an append at the limit grows the count; a write starting past the limit, ending past capacity, or with a source span outside the array throws and leaves the limit untouched; getVertices returns exactly what was written and refuses spans past the limit; truncateVertices shrinks but never grows; and after any of these the float view's position is 0, so bindAttributes still starts from the right offsets.

@@ -4,6 +4,9 @@
  * updateVertices fills the buffer and sets the float limit, and getVertexCount and bindAttributes
  * read that limit, so vertices are written before binding. Every vertex method casts the Object
  * fields, so these methods expect an instance built by the vertex constructor.
+ * Besides replacing all data, a span of floats can be rewritten, appended, read back or cut off in
+ * place. A span may start anywhere inside the written data or right at its end, so no unwritten
+ * floats open up in the middle, and it may grow the data up to the capacity of the buffer.
  */
 package gfx;
 
@@ -35,7 +38,8 @@
     public CameraTransform(int maxVertices, VertexAttributes attributes) {
         layout = attributes;
         // Capacity is in bytes: 100 vertices of 20 bytes give 2000 bytes, which the float view
-        // sees as 500 floats.
+        // sees as 500 floats. getMaxVertices reports those 100 vertices back, and ranged updates
+        // may fill up to those 500 floats.
         int capacityInBytes = attributes.vertexSize * maxVertices;
         ByteBuffer buffer = ByteBuffer.allocateDirect(capacityInBytes);
         buffer.order(ByteOrder.nativeOrder());
@@ -96,6 +100,14 @@
     public int getVertexCount() {
         // 60 floats are 240 bytes, which with a 20-byte vertex gives 12 vertices.
         return ((FloatBuffer) floats).limit() * 4 / ((VertexAttributes) layout).vertexSize;
+    }
+
+    /**
+     * Number of whole vertices the buffer can hold, taken from its capacity rather than from the
+     * data written so far: 500 floats are 2000 bytes, which with a 20-byte vertex gives 100.
+     */
+    public int getMaxVertices() {
+        return ((FloatBuffer) floats).capacity() * 4 / ((VertexAttributes) layout).vertexSize;
     }
 
     @Override
@@ -128,13 +140,76 @@
     public void updateVertices(float[] vertices, int count) {
         // count is in floats, not vertices; the float view is then rewound and limited to count,
         // so binding starts at the first vertex and getVertexCount sees just the copied data.
+        // This replaces all data; the ranged overload below rewrites only a span.
         BufferUtils.copy((ByteBuffer) bytes, vertices, count);
         ((Buffer) floats).position(0);
         ((Buffer) floats).limit(count);
     }
 
+    /**
+     * Copies count floats from vertices, starting at sourceOffset, into the buffer starting at
+     * float targetOffset, and leaves all other floats as they are. Offsets and count are in floats,
+     * like the count of updateVertices. The span must start inside the written data or right at
+     * its end; if it runs past the end, the data grows to include it, up to the capacity. A
+     * rejected span changes nothing.
+     */
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        FloatBuffer buffer = (FloatBuffer) floats;
+        int limit = buffer.limit();
+        if (targetOffset < 0 || targetOffset > limit) {
+            throw new IndexOutOfBoundsException("targetOffset " + targetOffset + " outside 0.." + limit);
+        }
+        if (count < 0 || sourceOffset < 0 || sourceOffset + count > vertices.length) {
+            throw new IndexOutOfBoundsException("source span " + sourceOffset + "+" + count + " outside array of " + vertices.length);
+        }
+        int end = targetOffset + count;
+        if (end > buffer.capacity()) {
+            throw new IndexOutOfBoundsException("span ends at " + end + ", capacity is " + buffer.capacity() + " floats");
+        }
+        // The limit is raised before positioning, since binding may have left the position past
+        // targetOffset and position may not exceed the limit.
+        if (end > limit) {
+            ((Buffer) buffer).limit(end);
+        }
+        ((Buffer) buffer).position(targetOffset);
+        buffer.put(vertices, sourceOffset, count);
+        ((Buffer) buffer).position(0);
+    }
+
     @Override
     public VertexAttributes getLayout() {
         return (VertexAttributes) layout;
     }
+
+    /**
+     * Copies count floats of the written data, starting at float sourceOffset, into target from
+     * targetOffset on, so a caller can change part of a vertex and write it back with the ranged
+     * updateVertices.
+     */
+    public void getVertices(int sourceOffset, float[] target, int targetOffset, int count) {
+        FloatBuffer buffer = (FloatBuffer) floats;
+        int limit = buffer.limit();
+        if (count < 0 || sourceOffset < 0 || sourceOffset + count > limit) {
+            throw new IndexOutOfBoundsException("span " + sourceOffset + "+" + count + " outside written 0.." + limit);
+        }
+        if (targetOffset < 0 || targetOffset + count > target.length) {
+            throw new IndexOutOfBoundsException("target span " + targetOffset + "+" + count + " outside array of " + target.length);
+        }
+        ((Buffer) buffer).position(sourceOffset);
+        buffer.get(target, targetOffset, count);
+        ((Buffer) buffer).position(0);
+    }
+
+    /**
+     * Drops the floats from count on and keeps those before it in place; count is in floats and
+     * may not exceed what is written, so the data only shrinks here.
+     */
+    public void truncateVertices(int count) {
+        FloatBuffer buffer = (FloatBuffer) floats;
+        if (count < 0 || count > buffer.limit()) {
+            throw new IndexOutOfBoundsException("count " + count + " outside 0.." + buffer.limit());
+        }
+        ((Buffer) buffer).position(0);
+        ((Buffer) buffer).limit(count);
+    }
 }
